A lead list response describes a single page of a paged result, and it cannot be grown into a longer list as further pages arrive. Screens that load leads page by page have to join the lists themselves and remember separately how far they have got, and the total row count is parsed but cannot be read. Let a response take in the page that follows it without altering either one or repeating a lead, and let it say how many pages it holds, whether more remain and the total row count. Equality, hash, text form and parcelling should reflect that progress.

The class models one page of a paged lead list. It carries the page count, the total row count, the leads and a capacity text, and it stops there. Nothing in it says how many of those pages the object already holds, because the assumption is that it always holds exactly one. The field comment on totalRowCount even admits that the value has no getter, so a number that the server sends and the parcel carries is out of reach for anyone who wants to show it.

That matters because the type is what the app passes around. ApiService returns a MutableLiveData of AhaLeadListResponse, and LeadViewModel holds one as leadDetailsLiveData. A screen that wants the second page under the first probably has to copy leads between lists and keep its own counter beside the response. If only the response goes through a Parcel, that counter is lost unless it is saved separately.

The joining belongs here, since this class owns the counts and the parcel order. I want an operation that takes the following page and returns a combined response, plus two questions the combined object can answer: how many pages it holds and whether any remain. The missing row count getter fits the same purpose, as a paged screen naturally wants to say how many leads exist in total.

The tempting shortcut is to add the new leads to the existing list, since getList hands out the live list anyway. I reject that. The header promises an object that is immutable after construction, and a list that grows inside a value already held by a LiveData changes under its observers without any notification. Returning a new AhaLeadListResponse keeps the promise and gives the caller something fresh to post. appendPage therefore copies this.list into a new ArrayList and leaves both inputs as they were.

The progress needs a field of its own. It cannot be derived from the list size, because the page size is not known here and the last page may be short. I call it loadedPageCount and mark it transient, so Gson neither looks for it in the JSON nor writes it out, and the server format stays as it is. The consequence is that a combined response turned into JSON and parsed again counts as one page, which I accept because the JSON shape describes a server page.

A directly parsed response has to count as one page without anyone setting it. Gson creates the object through the no-argument constructor and then fills in the annotated fields, so the initial value of 1 survives parsing. The public four-argument constructor passes the same 1, which keeps its signature and meaning for existing callers. Only the new private constructor accepts another count, so outside code cannot invent progress.

There is a subtlety with the empty default response. Its raw count is also 1, yet it has zero pages, and using it as a starting point must not make the first real page look like the second. Clamping in the constructor would not work, because Gson assigns pageCount after the constructor has run. So getLoadedPageCount takes the smaller of the stored value and pageCount each time it is asked. An empty response reports 0, and appending a first page with a page count of 3 gives 0 plus 1, which is 1.

The same clamp helps when the result shrinks between requests. If two pages are held and the next answer reports only two pages in total, the sum is 3 but the getter reports 2, and hasMorePages is false because 2 is not less than 2. An answer past the end that reports zero pages also stops the loading, while the leads collected so far are kept.

Paged lists shift while someone scrolls. When a new lead arrives between two requests, the last lead of the first page slides onto the second and would show up twice. I put the known leads into a HashSet and take a lead from the next page only when the set did not already contain it, so order is preserved and the first occurrence wins. This relies on how AhaLead defines equality, which still has to be checked. If it compares by identity, nothing is dropped and the result is plain concatenation.

Take a first page with pageCount 3, totalRowCount 55 and 20 leads, followed by a page with pageCount 3, totalRowCount 56 and 20 leads whose first equals the last one already held. Today the two stay separate objects and neither can report progress. With the new method the result has 39 leads, a row count of 56, two loaded pages and more remaining. Appending a third page brings the loaded count to 3, and hasMorePages becomes false.

For the page count, the row count and the capacity text I take the values of the newer page. They describe the whole result rather than one page, so the latest answer is the best one available, and keeping the older numbers would make the stop condition stale. The method assumes that the caller passes the page which really comes next. The response carries no page number of its own, so a wrong order cannot be detected here.

Equality and hash have to follow. Two responses with the same counts and leads but different progress behave differently when asked for more, so equals compares the loaded count and hashCode mixes it in at the end. Both go through the getter rather than the raw field, so two empty responses that came about in different ways still match. The text form gains loadedPageCount as its last entry. Two freshly parsed pages with the same content compare equal just as before, since both hold the same count.

The parcel is the place where a mistake would be quiet. At present the capacity string is written last and read last, and the comments on both sides say so. I write the loaded count as an int after the string and read it after the string, so every earlier value keeps its position, and the comments and the header have to name the new last item. Writer and reader live in the same class and change together. A null string still fails in the constructor checks, only after one more int has been read.

Tests should pin the combination above, including the dropped repeat and the fact that both inputs keep their own lists. They should also cover appending to an empty response, a shrinking page count, a parsed JSON page reporting one loaded page, and a parcel round trip of a combined response that compares equal to its source. One thing I leave alone: an explicit JSON null for the leads or the capacity text gets past the constructor checks because Gson sets fields directly, and appending such a page throws instead of guessing at a value.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of a paged lead list as parsed by Gson, and lets it travel between Android
- * components as a Parcel. Gson fills the four fields from the JSON keys named in the annotations.
+ * Holds one or more consecutive pages of a paged lead list, and lets them travel between Android
+ * components as a Parcel. Gson parses a single page and fills the four annotated fields from their
+ * JSON keys; appendPage joins the following page to it. The number of pages held is local
+ * bookkeeping and is never part of the JSON.
  * writeToParcel and the nested creator must handle the fields in the same order: page count, total
- * row count, the lead count followed by each lead, and finally the capacity text. The object is
- * immutable after construction, but getList hands out the live list rather than a copy.
+ * row count, the lead count followed by each lead, the capacity text, and finally the loaded page
+ * count. The object is immutable after construction, but getList hands out the live list rather
+ * than a copy.
  */
 package app.model3;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.AhaLead;
@@ -32,8 +36,8 @@
     @SerializedName("page_count")
     private final int pageCount;
     /**
-     * The JSON key "totalLead" is stored under a different field name, and the shown code has no
-     * getter for it.
+     * The JSON key "totalLead" is stored under a different field name. It counts the leads of all
+     * pages, not only of those held here.
      */
     @SerializedName("totalLead")
     private final int totalRowCount;
@@ -41,22 +45,36 @@
     private final ArrayList<AhaLead> list;
     @SerializedName("total_lead_and_capacity")
     private final String totalLeadAndCapacity;
+    /**
+     * Transient keeps Gson from reading or writing it. Read it through getLoadedPageCount, which
+     * limits it to the page count.
+     */
+    private final transient int loadedPageCount;
+
+    /**
+     * Creates a response that holds a single page.
+     */
+    public AhaLeadListResponse(int pageCount, int totalRowCount, ArrayList<AhaLead> list, String totalLeadAndCapacity) {
+        this(pageCount, totalRowCount, list, totalLeadAndCapacity, 1);
+    }
 
     /**
      * A null list or a null capacity string is rejected by the Kotlin intrinsic checks, which
      * throw. This matters when unparcelling, because readString can yield null.
      */
-    public AhaLeadListResponse(int pageCount, int totalRowCount, ArrayList<AhaLead> list, String totalLeadAndCapacity) {
+    private AhaLeadListResponse(int pageCount, int totalRowCount, ArrayList<AhaLead> list, String totalLeadAndCapacity, int loadedPageCount) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(totalLeadAndCapacity, "totalLeadAndCapacity");
         this.pageCount = pageCount;
         this.totalRowCount = totalRowCount;
         this.list = list;
         this.totalLeadAndCapacity = totalLeadAndCapacity;
-    }
-
-
-    // Default constructor with default values
+        this.loadedPageCount = loadedPageCount;
+    }
+
+
+    // Default constructor with default values. Gson starts from it as well, so a parsed response
+    // begins with a stored count of one loaded page.
     public AhaLeadListResponse() {
         // Zero counts, an empty list and an empty string satisfy the non-null checks in the main
         // constructor.
@@ -71,8 +89,46 @@
         return pageCount;
     }
 
+    public final int getTotalRowCount() {
+        return totalRowCount;
+    }
+
     public final String getTotalLeadAndCapacity() {
         return totalLeadAndCapacity;
+    }
+
+    /**
+     * The number of pages whose leads are held here. It never exceeds the page count, so an empty
+     * response reports zero. The limit is applied here and not in the constructor, because Gson
+     * sets the page count only after construction.
+     */
+    public final int getLoadedPageCount() {
+        return Math.min(loadedPageCount, pageCount);
+    }
+
+    public final boolean hasMorePages() {
+        return getLoadedPageCount() < pageCount;
+    }
+
+    /**
+     * Returns a new response with the leads held here followed by those of the next page. Neither
+     * this response nor the given one is changed. The counts and the capacity text come from the
+     * next page, because it is the more recent answer.
+     */
+    public final AhaLeadListResponse appendPage(AhaLeadListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<AhaLead> merged = new ArrayList<>(this.list);
+        // A lead can slide onto the next page when newer leads arrive between two requests, so
+        // leads that are already held are skipped.
+        HashSet<AhaLead> known = new HashSet<>(this.list);
+
+        for(AhaLead lead : next.list) {
+            if (known.add(lead)) {
+                merged.add(lead);
+            }
+        }
+        int loadedPages = this.getLoadedPageCount() + next.getLoadedPageCount();
+        return new AhaLeadListResponse(next.pageCount, next.totalRowCount, merged, next.totalLeadAndCapacity, loadedPages);
     }
 
     /**
@@ -94,6 +150,8 @@
                 return false;
             } else if (this.totalRowCount != that.totalRowCount) {
                 return false;
+            } else if (this.getLoadedPageCount() != that.getLoadedPageCount()) {
+                return false;
             } else if (!Intrinsics.areEqual(this.list, that.list)) {
                 return false;
             } else {
@@ -110,11 +168,12 @@
         // list hash is mixed in.
         result = result * 31 + this.totalRowCount;
         result = result * 31 + this.list.hashCode();
-        return result * 31 + this.totalLeadAndCapacity.hashCode();
+        result = result * 31 + this.totalLeadAndCapacity.hashCode();
+        return result * 31 + this.getLoadedPageCount();
     }
 
     public String toString() {
-        return "AhaLeadListResponse(pageCount=" + this.pageCount + ", totalRowCount=" + this.totalRowCount + ", list=" + this.list + ", totalLeadAndCapacity=" + this.totalLeadAndCapacity + ")";
+        return "AhaLeadListResponse(pageCount=" + this.pageCount + ", totalRowCount=" + this.totalRowCount + ", list=" + this.list + ", totalLeadAndCapacity=" + this.totalLeadAndCapacity + ", loadedPageCount=" + this.getLoadedPageCount() + ")";
     }
 
     @Override
@@ -129,8 +188,10 @@
         for(AhaLead lead : leads) {
             lead.writeToParcel(out, flags);
         }
-        // The string is written last, so it must also be read last in createFromParcel.
+        // The string and then the loaded page count close the parcel, so createFromParcel must
+        // also read them last and in this order.
         out.writeString(this.totalLeadAndCapacity);
+        out.writeInt(this.getLoadedPageCount());
     }
 
 
@@ -151,9 +212,11 @@
                 list.add(AhaLead.CREATOR.createFromParcel(caller));
                 ++index;
             }
-            // The final readString runs only after all the leads have been consumed, which matches
+            // The last two reads run only after all the leads have been consumed, which matches
             // the writer.
-            return new AhaLeadListResponse(pageCount, totalRowCount, list, caller.readString());
+            String totalLeadAndCapacity = caller.readString();
+            int loadedPageCount = caller.readInt();
+            return new AhaLeadListResponse(pageCount, totalRowCount, list, totalLeadAndCapacity, loadedPageCount);
         }
 
         public AhaLeadListResponse[] newArray(int size) {
